The picker lets callers recolor its selection divider but offers no way to change how thick the divider lines are. A settings screen that wants a hairline or a bolder divider cannot get one. Divider recoloring also fails silently: if the platform's picker has no such field, nothing changes and the caller never finds out. A new color set on a picker already on screen may also not appear until something else redraws it. Callers should be able to set the divider thickness in pixels. Both divider setters should take effect at once and report whether they worked.

Right now setDividerColor walks every declared field of NumberPicker, looks for one named "mSelectionDivider", makes it accessible and stores a new ColorDrawable in it, then breaks out of the loop. It returns nothing. If no field carries that name, the loop simply ends, and the comment above that check admits the caller is not told. It also never calls invalidate, so on a picker that is already drawn the new drawable probably only shows on the next redraw. setSelectorColor, by contrast, already invalidates and returns a boolean, so the two setters behave differently for no reason the code gives.

The missing piece is thickness. The selection divider's height lives in another private framework field, "mSelectionDividerHeight", an int in pixels. It is reachable the same way the drawable is. The outcome I want is one reflective path for divider styling: color and height both go through it, both redraw, and both report success.

So I am pulling the reflective write into one private helper, setPickerField(String name, Object value). It asks NumberPicker.class for the declared field by name, makes it accessible, sets it on this, invalidates and returns true. The lookup still goes against NumberPicker.class and not getClass(), for the reason the old comment gives: declared fields exclude inherited ones, and the field belongs to the framework class, not to this subclass. I am moving that comment into the helper. The helper catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, prints the stack trace as the old code did, and returns false. Field.set unboxes an Integer into an int field, so the same helper serves the drawable and the height.

Using getDeclaredField instead of the old scan-and-break loop is deliberate. The loop only existed to find one name, and the direct lookup turns "not found" into an exception the helper can turn into false. That exception is the silent case the old comment describes. The old catch also listed Resources.NotFoundException, which nothing in this path can throw because a ColorDrawable built from an int reads no resources. I am dropping it, and with it the now unused Resources import.

I considered copying the shape of setSelectorColor, which swallows its exceptions with empty catch blocks. I am not doing that for the divider path, because the divider code has always printed the stack trace, and keeping that trace helps when a platform renames a field. I am also leaving setSelectorColor alone. Its job involves an EditText child and a Paint read reflectively and then mutated rather than a plain field write, so it does not fit the helper, and it already redraws and reports.

setDividerColor becomes a single call to the helper and now returns boolean instead of void. In the dialog the call is a bare statement, so it still compiles and still installs the same drawable. Changing the return type would only break a subclass that overrides the method, and there probably is none. The visible differences for callers are the boolean they may now read, the immediate redraw, and a printed stack trace when the field is missing.

The new setDividerHeight(int heightPx) refuses negative values by returning false without touching the picker. A negative thickness would make the drawn divider bounds inverted. Zero is allowed and effectively hides both dividers. The divider positions are probably computed at layout time, while the thickness is probably read each time the picker draws, so invalidate should be enough to show the change. That still has to be checked on a device. I am taking pixels and leaving density conversion to the caller, so the method stays in the same terms as the framework field. The header comment has to change too: it says the setters store nothing and are independent, which stays true, but it describes only two setters and says nothing about redrawing or results.

Some examples. Today setDividerColor(0xFF336699) on a stock picker replaces the divider drawable, returns nothing, and waits for the next draw. With the new lines the same drawable is installed, invalidate is called, and true comes back. On a platform whose picker lacks "mSelectionDivider", the old loop finishes untouched. The new code prints the NoSuchFieldException and returns false, and the picker is again left unchanged. setDividerHeight(4) writes 4 into the height field, redraws and returns true. setDividerHeight(-2) returns false and writes nothing.

A test should check that setDividerColor returns true and that the framework field then holds a ColorDrawable of that color. It should check that setDividerHeight(4) leaves the height field at 4, that setDividerHeight(0) is accepted, and that a negative height returns false with the previous value still in place. Calling both setters in either order should leave both the color and the height applied, since neither writes the other's field.

@@ -1,14 +1,14 @@
 /*
- * Recolors parts of the stock number picker that NumberPicker keeps in private fields, reaching
- * them by reflection on NumberPicker itself. One setter swaps the selection divider for a solid
- * ColorDrawable. The other recolors both the wheel paint and the child EditText so drawn and
- * edited numbers match. The two setters are independent and neither stores the color, so each must
- * be called again if a new color is wanted.
+ * Restyles parts of the stock number picker that NumberPicker keeps in private fields, reaching
+ * them by reflection on NumberPicker itself. Two setters restyle the selection divider: one swaps it
+ * for a solid ColorDrawable, the other sets its thickness in pixels. Another recolors both the wheel
+ * paint and the child EditText so drawn and edited numbers match. Every setter redraws the picker
+ * and returns whether the change was applied. The setters are independent and none stores its
+ * value, so each must be called again if a new value is wanted.
  */
 package jp.co.alvador.trimtab.y.android.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -31,25 +31,20 @@
         super(context, attrs, defStyle);
     }
 
-    // Replaces the private divider drawable of NumberPicker via reflection.
-    public void setDividerColor(int color) {
-        // getDeclaredFields on NumberPicker.class, not getClass(), is needed because declared
-        // fields exclude inherited ones and the field lives on the framework class.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field field : pickerFields) {
-            // If no field has this name the loop ends without any change and the caller is not
-            // told.
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new ColorDrawable(color));
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops after the first matching field.
-                break;
-            }
+    // Replaces the private divider drawable of NumberPicker via reflection and redraws the
+    // picker; returns whether it succeeded.
+    public boolean setDividerColor(int color) {
+        return setPickerField("mSelectionDivider", new ColorDrawable(color));
+    }
+
+    // Sets the thickness of both selection dividers in pixels and redraws the picker; returns
+    // whether it succeeded. A negative height is refused and leaves the dividers as they are;
+    // zero hides them.
+    public boolean setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            return false;
         }
+        return setPickerField("mSelectionDividerHeight", heightPx);
     }
 
     // Sets the color of the wheel paint and the input text; returns whether it succeeded.
@@ -77,4 +72,21 @@
         // Reached when there is no EditText child or every reflective attempt threw.
         return false;
     }
+
+    // Writes a private field of NumberPicker and redraws; returns false if the field is missing
+    // or cannot be written, in which case the picker is left unchanged.
+    private boolean setPickerField(String name, Object value) {
+        try {
+            // getDeclaredField on NumberPicker.class, not getClass(), is needed because declared
+            // fields exclude inherited ones and the field lives on the framework class.
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            this.invalidate();
+            return true;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
